The PIN scenario is one long test: it logs in, sets a PIN, comes straight back, changes the PIN, stays away and is asked for it. A failure early on hides everything after it, and a red run does not say which rule broke. Some rules are barely checked: a short absence lasts no time at all, a differing confirmation is tried only when changing, and nothing says the earlier PIN stays in force after a refusal or stops working after a change. Each rule should have its own independent case, those gaps should be covered, and every present check kept.

The test I start from, setsChangesAndAsksForThePinAfterThreeMinutesAway, is a single story in four acts. It gives ON_START, logs in through AccountApi, sets "1234" on the forced PIN screen, returns from the background at once, changes the PIN to "5678", goes away for more than three minutes, and finally identifies on LoginActivity. Every act depends on the one before it, so an assertion that fails while the PIN is being set keeps the change and the time rule from being exercised at all.

The second weakness is in what the acts check. The short absence is ON_STOP followed directly by ON_START, with the recorded time left alone. That proves an absence of practically zero minutes asks for nothing, but the comment above it claims something about three minutes. If the limit were shortened to one minute, that part would still pass.

The refusal of a differing confirmation is checked only by the visibility of errorLabel, and only in MODE_CHANGE_PIN. The lines do not say that the screen stays open at that moment, nor that the stored PIN is still the earlier one. An implementation that showed the label and stored the new PIN anyway would get through, because the next PIN assertion comes only after the right confirmation has been typed.

The identification at the end has a similar hole. It refuses "0000", which has never been anyone's PIN in this test, and accepts "5678". After a change, the interesting wrong PIN is the one that worked a moment ago, "1234". So I want the change case to try exactly that, while a plain absence case keeps "0000".

I prefer separate tests built on a few private steps over simply adding more acts to the story. Adding acts would cover the gaps but make the hidden-failure problem worse. The steps are already there as stretches of the long test, so most of the work is to give them a signature: logging in, logging in with a PIN set, refusing and then keeping a confirmation, being away for some minutes, and being asked for the PIN. The assertions stay inside the steps, so each case that uses a step also runs its checks.

For logging in I keep the explicit login and onLoginSuccess calls that the scenario makes today. AppRun.signIn exists and the fingerprint case probably needs nothing more, but swapping it in here would replace a path that is currently exercised with one whose details I would first have to check. The step begins with ON_START, because ProcessLifecycleOwner lives as long as the JVM and each case must begin from the foreground whatever ran before it.

The absence step takes its length in minutes. It gives ON_STOP, moves appGoBackgroundIn back by that many minutes and gives ON_START. With an argument of 4 it does what the present lines do: if the app is left at 12:00, the stored time becomes 11:56 and the return asks for the PIN. With 2 the stored time becomes 11:58, which is within the limit. With 0 the date is written back unchanged, so today's immediate return is still covered.

The short-absence case runs through 0, 2 and 2 minutes in a row and expects no started activity after each. The repeated 2 is deliberate: two short absences total four minutes, and a rule that summed them, or failed to record a fresh time on leaving, would ask wrongly. CoreApp probably writes appGoBackgroundIn at every ON_STOP, since the present test relies on reading a value just after that event; this is the behaviour the repetition pins down. I put the minutes in the assertion message so a failure names the absence that caused it.

I do not test exactly three minutes. The return is handled a few milliseconds after the date is set, so an absence of precisely three minutes would land just over the limit or on it depending on the clock, and the case would be unstable. Two and four minutes sit clearly on either side.

For the refusal, take the change from "1234" with "5678" typed first and "5679" as confirmation. Under the present lines the only fact checked at that point is the visible label. Under the new ones the label is visible, the screen is not finishing, and getPin still equals what it was before the screen opened, "1234". Then four deletions empty the pad, "5678" is typed, the screen finishes and getPin gives "5678". I compare with a value read beforehand instead of a literal because the same step also serves the first setting, where no PIN exists and I would have to check whether that is null or an empty text.

That first setting gets its own case with "1234" and "1243". The forced mode and the change mode open the same activity, so the label and the kept digits probably behave alike, and this case makes that an explicit expectation. The check that she is not a guest afterwards stays in the step and so holds for both modes.

The plain setting case also gains the counterpart of the fingerprint test. It grants no fingerprint permission and announces no hardware, so no dialog should appear and isUseTouch should be false. The long test only implied this by the screen finishing without a click. Robolectric should reset its latest dialog between tests, so a dialog left by the fingerprint case ought not to leak into this one; that is worth confirming when the class runs as a whole.

Independence has a cost to weigh: several logins as the same patient against one Backend per class, instead of one. The fingerprint case already signs in against that same backend, so repeated logins are probably fine, though it needs checking that the backend keeps no state about earlier ones. Toothpick is reset after each test, as its comment explains, so each case reads its preferences from a fresh scope. Old app instances may still be observing the process lifecycle, which is why I read just one started activity after a long absence and make no claim about a second.

What has to hold at the end is that nothing checked today is lost. The stored PIN after setting and after changing, being logged in, not being a guest, the visible labels, the LoginActivity request after four minutes, the refused "0000" and isNeedPin being false after the right PIN all remain. The fingerprint test is left alone, and since the class is only run by the test runner, replacing the one long method name with several probably affects no other code. The class comment gains a sentence saying that every test logs in for itself, so that nobody later makes one case lean on another.

@@ -49,7 +49,10 @@
 import ru.zalmevia.motherandchild.sharedui.presentation.views.PinKeeperView
 import toothpick.Toothpick
 
-/** Set a PIN after log-in, change it, and be asked for it after more than 3 minutes away; the fingerprint in its place. */
+/**
+ * Set a PIN after log-in, change it, and be asked for it after more than 3 minutes away; the fingerprint in its place.
+ * Each test logs in for itself and leans on no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinCodeTest {
 
@@ -91,8 +94,8 @@
     private fun processEvent(event: Lifecycle.Event) =
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
 
-    @Test
-    fun setsChangesAndAsksForThePinAfterThreeMinutesAway() {
+    /** Logs in with the app in the foreground; no PIN is set yet. */
+    private fun logIn(): PatientPreferences {
         processEvent(Lifecycle.Event.ON_START)
         val preferences = getAppScope().getInstance(PatientPreferences::class.java)
         runBlocking {
@@ -100,46 +103,97 @@
             getAppScope().getInstance(ProfileRepository::class.java).onLoginSuccess("+79990000001", token.token, token.userType)
         }
 
-        // Set after log-in (the screen MainActivity forces while no PIN is set).
-        val set = pinScreen(PinCodeMode.MODE_FORCE_SET_PIN, "1234")
+        return preferences
+    }
+
+    /** Logs in and sets [pin] on the screen MainActivity forces while no PIN is set. */
+    private fun logInWithPin(pin: String): PatientPreferences {
+        val preferences = logIn()
+        val set = pinScreen(PinCodeMode.MODE_FORCE_SET_PIN, pin)
         assertTrue(set.get().isFinishing)
-        assertEquals("1234", preferences.getPin())
+        assertEquals(pin, preferences.getPin())
         assertTrue(preferences.isLoggedIn)
         close(set)
 
-        // Back within 3 minutes, no PIN is asked.
-        processEvent(Lifecycle.Event.ON_STOP)
-        processEvent(Lifecycle.Event.ON_START)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Changed: a confirmation that differs is refused, the same one is kept; the session stays.
-        val change = pinScreen(PinCodeMode.MODE_CHANGE_PIN, "5678", "5679")
-        assertEquals(View.VISIBLE, change.get().findViewById<View>(R.id.errorLabel).visibility)
+        return preferences
+    }
+
+    /** In [mode], a [differing] confirmation is refused and the PIN stays as it was; [pin] itself is then kept, and the session stays. */
+    private fun refusesThenKeeps(preferences: PatientPreferences, mode: PinCodeMode, pin: String, differing: String) {
+        val before = preferences.getPin()
+        val screen = pinScreen(mode, pin, differing)
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.errorLabel).visibility)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(before, preferences.getPin())
         // The pad keeps the refused digits: they are deleted first, as on the keyboard.
         val del = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-        repeat(4) { change.get().findViewById<PinKeeperView>(R.id.pinKeeperView).onKeyDown(KeyEvent.KEYCODE_DEL, del) }
-        change.get().typePin("5678")
-        assertTrue(change.get().isFinishing)
-        assertEquals("5678", preferences.getPin())
+        repeat(4) { screen.get().findViewById<PinKeeperView>(R.id.pinKeeperView).onKeyDown(KeyEvent.KEYCODE_DEL, del) }
+        screen.get().typePin(pin)
+        assertTrue(screen.get().isFinishing)
+        assertEquals(pin, preferences.getPin())
         assertFalse(preferences.isGuest)
-        close(change)
-
-        // CoreApp's rule: back after more than 3 minutes in the background, the PIN is asked for.
+        close(screen)
+    }
+
+    /** Leaves the app and comes back [minutes] later: the time noted on leaving is moved that far into the past. */
+    private fun goAwayFor(minutes: Long) {
         processEvent(Lifecycle.Event.ON_STOP)
         val corePreferences = getAppScope().getInstance(CorePreferences::class.java)
-        corePreferences.appGoBackgroundIn = Date(corePreferences.appGoBackgroundIn.time - TimeUnit.MINUTES.toMillis(4))
+        corePreferences.appGoBackgroundIn = Date(corePreferences.appGoBackgroundIn.time - TimeUnit.MINUTES.toMillis(minutes))
         processEvent(Lifecycle.Event.ON_START)
+    }
+
+    /** CoreApp's rule: back after more than 3 minutes in the background, the PIN is asked for. */
+    private fun isAskedForThePin(preferences: PatientPreferences, wrong: String, right: String) {
+        goAwayFor(4)
         val pinRequest = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, pinRequest.component?.className)
 
         // The PIN pad of the log-in screen refuses a wrong PIN and lets the right one in.
         val identification = Robolectric.buildActivity(LoginActivity::class.java, pinRequest).setup().get()
-        identification.typePin("0000")
+        identification.typePin(wrong)
         assertEquals(View.VISIBLE, identification.findViewById<View>(R.id.pinErrorLabel).visibility)
         assertFalse(identification.isFinishing)
-        identification.typePin("5678")
+        identification.typePin(right)
         waitFor { identification.isFinishing }
         assertFalse(preferences.isNeedPin)
+    }
+
+    /** Without a fingerprint on the phone, the PIN alone is set and nothing else is offered. */
+    @Test
+    fun setsThePinAfterLogIn() {
+        val preferences = logInWithPin("1234")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(preferences.isUseTouch())
+    }
+
+    @Test
+    fun refusesADifferingConfirmationOfTheFirstPin() {
+        refusesThenKeeps(logIn(), PinCodeMode.MODE_FORCE_SET_PIN, "1234", differing = "1243")
+    }
+
+    @Test
+    fun changesThePinAndKeepsTheSession() {
+        val preferences = logInWithPin("1234")
+        refusesThenKeeps(preferences, PinCodeMode.MODE_CHANGE_PIN, "5678", differing = "5679")
+        // The PIN she had before is a wrong one from now on.
+        isAskedForThePin(preferences, wrong = "1234", right = "5678")
+    }
+
+    @Test
+    fun asksForNoPinWithinThreeMinutesAway() {
+        logInWithPin("1234")
+        // Each absence counts for itself: two short ones do not add up to a long one.
+        listOf(0L, 2L, 2L).forEach { minutes ->
+            goAwayFor(minutes)
+            assertNull("asked after $minutes minutes away", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun asksForThePinAfterMoreThanThreeMinutesAway() {
+        val preferences = logInWithPin("1234")
+        isAskedForThePin(preferences, wrong = "0000", right = "1234")
     }
 
     /** With a fingerprint on the phone, the PIN step offers it and the system prompt (Android 15's) lets her in. */
